The frame rate diagnostics line gives a median time for the upload and preview stages, but only a total and a P95 for process and output. Report the median for those two as well, so a consistently slow stage can be told from occasional spikes. Existing keys keep their names and relative order.

The line reports processTotalNs with processP95Ns, and outputTotalNs with outputP95Ns, while the upload figures also carry uploadP50Ns. The comment above the upload keys even records the difference. A P95 alone is ambiguous: a high value fits both a stage that is slow on every frame and one that is fine apart from a few stalls, and those call for different fixes. The total doesn't settle it without a matching sample count.

The median is already available from the timing snapshot type, since the upload figures are read that way, so I only need to read it for process and output and write it out. I'll take it from the same snapshot objects that supply the total and P95. Taking a second snapshot for it could describe different samples. The keys follow the existing pattern, processP50Ns and outputP50Ns, each between its total and its P95, which is the order upload uses. The output pair still comes from the convert tracker, so the comment that explains that naming has to cover the new key, and the remark that upload, unlike process and output, has a P50 has to go.

Take a process stage with a total of 900000000, a median of 4000000 and a P95 of 21000000. Today it reads processTotalNs=900000000 processP95Ns=21000000. It will read processTotalNs=900000000 processP50Ns=4000000 processP95Ns=21000000, which points to spikes. With a median of 20000000 the present text is identical, yet the stage is slow throughout. When the median is null, the builder writes processP50Ns=null, as it does for a null P95, so no guard is needed.

The pipeline passes this string to an INFO log call, so the text simply grows by two pairs. Anything that reads the line by key is unaffected; a reader that counts fields would shift, and whether one exists still has to be checked. A test should use distinct values for the process and output medians, so that swapped sources show up, and should include a null median.

@@ -53,8 +53,10 @@
         // The P50 and P95 values are boxed Longs and may be null. StringBuilder appends a null one
         // as the text null, so an empty window does not break the line.
         long processTotalNs = snapshot.getTotalTimeNs();
+        Long processP50Ns = snapshot.getP50TimeNs();
         Long processP95Ns = snapshot.getP95TimeNs();
         long convertTotalNs = snapshot2.getTotalTimeNs();
+        Long convertP50Ns = snapshot2.getP50TimeNs();
         Long convertP95Ns = snapshot2.getP95TimeNs();
         long exactRequested = snapshot5.getRequested();
         long exactMatched = snapshot5.getMatched();
@@ -103,11 +105,17 @@
         // total.
         CommonHelpers.appendLongAndString(droppedFrames, " droppedFrames=", " processTotalNs=", newBuilderWithLong);
         newBuilderWithLong.append(processTotalNs);
+        // The median next to the P95 tells a stage that is slow on every frame from one that only
+        // spikes now and then.
+        newBuilderWithLong.append(" processP50Ns=");
+        newBuilderWithLong.append(processP50Ns);
         newBuilderWithLong.append(" processP95Ns=");
         newBuilderWithLong.append(processP95Ns);
-        // The convert tracker's totals appear under outputTotalNs and outputP95Ns, not under a
-        // convert name.
-        CommonHelpers.appendLongAndString(convertTotalNs, " outputTotalNs=", " outputP95Ns=", newBuilderWithLong);
+        // The convert tracker's figures appear under outputTotalNs, outputP50Ns and outputP95Ns,
+        // not under a convert name.
+        CommonHelpers.appendLongAndString(convertTotalNs, " outputTotalNs=", " outputP50Ns=", newBuilderWithLong);
+        newBuilderWithLong.append(convertP50Ns);
+        newBuilderWithLong.append(" outputP95Ns=");
         newBuilderWithLong.append(convertP95Ns);
         newBuilderWithLong.append(" exactRequested=");
         newBuilderWithLong.append(exactRequested);
@@ -120,8 +128,8 @@
         newBuilderWithLong.append(pendingUpdate);
         newBuilderWithLong.append(" inputMode=");
         newBuilderWithLong.append(inputMode);
-        // The output tracker's figures appear under upload keys and, unlike the process and output
-        // pairs, include a P50 value.
+        // The output tracker's figures appear under upload keys, in the same total, P50, P95 order
+        // as the process and output figures.
         newBuilderWithLong.append(" uploadTotalNs=");
         newBuilderWithLong.append(uploadTotalNs);
         newBuilderWithLong.append(" uploadP50Ns=");
